The search history and result lists look up the row's text view by id every time a text row is bound. This happens on every scroll step and on every refresh of the list. Only a handful of row views are ever inflated, so that lookup could happen once per row view instead. Scrolling long histories or result lists should do less work per row, and what each row shows must not change.

Text rows are bound in `getView`. When `convertView` is null, the row is inflated from `griditem_search_history`. Then, in every case, `convertView.findViewById(R.id.tvName)` is called, the row's `searchContent` is set, and the optional label colour and size from `widgetStyleModel` are applied. `getView` runs for every row that scrolls into view and for every row after a data refresh. Most calls therefore get a recycled view whose `tvName` was already found. The repeated `findViewById` walks the row's view hierarchy each time for no gain. This is the binding hot path for both the history list and the result list, since both views create this adapter.

The usual fix is a holder object stored in the row's tag. The holder is filled once, right after inflation, and read back with `getTag()` on recycling. I am keeping the holder to the text view only. I thought about also remembering which `WidgetStyleModel` instance was last applied to a row, so the style is not applied again on each bind. But the setter accepts any instance, and a caller could change that model in place. Skipping re-application by identity could then leave stale colours, which would be a behaviour change. The text and style calls stay exactly as they are. Only the lookup moves.

The tag is safe to rely on because the adapter declares two view types. The list view only hands back a `convertView` of the same type as the position, so every recycled view reaching the text-row branch was inflated by that branch and carries the holder. The clear row returns early, keeps its click listener and never gets a tag, and it never reaches the cast. The holder is a private static nested class, so it holds no reference to the adapter and adds nothing callers can see. The constructor, `setWidgetId` and `setWidgetStyleModel` are unchanged. A null id is still treated as a text row and bound the same way.

Take a history of ten entries plus a clear row, scrolled so that rows keep being recycled. Today every text-row bind calls `findViewById` on the recycled view before setting "foo" or whatever content the entry holds. With the holder, the lookup happens only when a row view is first inflated, and each later bind reads `holder.tvName` directly. The text shown is the same `getSearchContent()` value either way. With a style set, the same `Util.setTextColor` and `Util.setTextSize` calls follow. With no style set, nothing beyond the text is touched, as before.

A test should bind a text row with a null `convertView`, then bind another position with the returned view as `convertView`. It should check that the second row's `tvName` shows the new content and that the same view instance comes back. It should also bind the clear row and a text row alternately, to confirm that no clear-row view is ever treated as holding a tag.

@@ -92,10 +92,18 @@
             // The clear row's text comes from its layout; the model's content is not shown.
             return convertView;
         }
+        // Only text rows reach here (see getViewTypeCount), so a recycled view always carries the
+        // holder set below and the text view is looked up once per inflated row, not per bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.griditem_search_history, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
+        TextView tvName = holder.tvName;
         tvName.setText(list.get(position).getSearchContent());
         if (widgetStyleModel != null) {
             Util.setTextColor(tvName, widgetStyleModel.getLabTextColor());
@@ -114,4 +122,11 @@
     public void setWidgetStyleModel(WidgetStyleModel widgetStyleModel) {
         this.widgetStyleModel = widgetStyleModel;
     }
+
+    /**
+     * Views of a text row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+    }
 }
